The withdrawal confirmation screen trusts whatever scene and amount it is started with. A missing amount shows as ¥0 and can still be confirmed. An amount that does not match its scene, such as 30 with the 20-yuan scene, is sent to the server as is. A missing scene is sent as nothing at all. The screen should accept only the supported tiers of 20, 30 and 50 yuan, each paired with its matching scene. If only the amount is known, it should still reach the right scene. Anything else should be refused with a short message before the user can confirm a withdrawal that makes no sense.

Today onCreate reads the "scene" string extra and the "amount" int extra, with 0 as the default, and renders the screen without looking at either value. The comment beside the amount even admits that a missing extra ends up displayed as ¥0. Pressing the confirm button calls withdraw(). That shows the loading dialog and hands scene, the fixed title "提现" and the remark amount + "元提现" straight to AdRewardLoader.requestWithdraw. The class documentation says the screen confirms a whole amount of 20, 30 or 50 yuan in the scene no_limit_20, no_limit_30 or no_limit_50, but nothing in the code enforces that pairing.

The cause is that this screen is the last place before money is requested, and it acts as a plain pass-through. Two extras that are supposed to agree arrive independently, and any caller mistake travels all the way to the server. The known caller, WithdrawActivity, passes its scene together with (int) selectedAmount. A float-to-int cast or a tier list that drifts out of step on that side would probably go unnoticed until a withdrawal is rejected or booked under the wrong tier.

Here is how example inputs fare. With scene "no_limit_20" and no amount extra, the screen shows ¥0 today, and confirming sends scene no_limit_20 with remark "0元提现". With amount 30 and scene "no_limit_20", it shows ¥30 but sends the 20-yuan scene with the remark "30元提现". With amount 50 and no scene, it sends a null scene. After the change, the first case shows the toast "不支持的提现金额" and the screen closes. The second shows "提现档位与金额不一致" and closes. The third fills in "no_limit_50" and proceeds normally. The valid case of amount 20 with "no_limit_20" behaves exactly as before.

I put the rule in one static method, validate(scene, amount). It returns null for a good pair and otherwise the message to show. It builds on two small helpers. isSupportedAmount checks a private table holding 20, 30 and 50. sceneFor joins the prefix "no_limit_" with the amount, which is the scene naming the class documentation already states. Comparing with sceneFor(amount).equals(scene) keeps the check null-safe without a separate branch. Keeping these methods static and package-visible lets a Robolectric or plain unit test exercise the rule without building the activity.

The code suggests one alternative: ignore the scene extra entirely and always derive it from the amount. I reject that because the scene is what the caller chose to send, and silently overriding a mismatched one would hide exactly the caller bug this check should surface. I only derive the scene when it is absent and the amount is a supported tier. In that case there is nothing to contradict, and a caller that knows only the amount still gets the right request. Parsing the amount back out of the scene is rejected for the same reason: it would turn a disagreement into a guess.

In onCreate I read and validate the extras before setContentView. On an invalid pair I show the toast, call finish() and return, so no layout is inflated and no confirm listener is attached. withdraw() is public and so are scene and amount, so I run validate again at the top of withdraw(). If that fails it only toasts and returns, and it does this before showLoading. That order matters: the loading dialog is non-cancelable, and returning after showing it would trap the user. The success and failure callbacks stay as they are, including the WithdrawEvent post and the result dialog that closes the screen.

Some comments have to follow. The note that a missing amount "shows as ¥0" becomes false, so it now says that 0 is rejected by validate. The header comment and the class Javadoc gain a sentence saying that unsupported amounts and mismatched scenes are refused, and the header also says that a missing scene is filled in. The scene strings themselves, the remark format and the request parameters do not change, so nothing the server relies on moves.

For edge cases: a negative or odd amount such as 25 fails isSupportedAmount. An empty scene string is not null, so it is not derived. It fails the equality check and is reported as a mismatch, which is right because the caller sent something. A scene in a different case, such as "No_Limit_20", also counts as a mismatch, since the server names are exact.

Tests should pin validate directly. They should confirm null for each of the three valid pairs, the amount message for 0 and for 25, and the mismatch message for 30 with "no_limit_20" and for an empty scene. An activity-level test should start the screen with amount 50 and no scene and check that scene becomes "no_limit_50". Another should start it with a bad pair and check that the activity is finishing. The existing WithdrawActivityTest builds the check screen from the intent WithdrawActivity produces. That should keep passing as long as the selected amount there is one of the three tiers, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Reads the scene and amount extras, shows the amount and the bound WeChat name, and on confirm
+ * Reads the scene and amount extras and refuses, with a toast, any amount other than 20, 30 or 50
+ * or a scene that does not match it; a missing scene is filled in from a supported amount.
+ * Otherwise it shows the amount and the bound WeChat name, and on confirm
  * calls requestWithdraw while a loading dialog is up. On success it posts a WithdrawEvent on the
  * default EventBus, so subscribers elsewhere can refresh, then shows a result dialog whose
  * dismissal closes the screen. On failure it hides the loading dialog and shows the message as a
@@ -29,11 +31,43 @@
 
 /**
  * Confirms a withdrawal of a whole amount (20, 30 or 50 yuan) to the bound WeChat and sends it to
- * the server in its scene (no_limit_20|30|50).
+ * the server in its scene (no_limit_20|30|50). Any other amount, or a scene that does not belong
+ * to the amount, is refused before it can be confirmed.
  */
 public class WithDrawCheckActivity extends _BaseActivity {
+    /** Whole amounts the screen accepts; each is sent in the scene no_limit_ followed by the amount. */
+    private static final int[] SUPPORTED_AMOUNTS = {20, 30, 50};
+    private static final String SCENE_PREFIX = "no_limit_";
+
     public String scene;
     public int amount;
+
+    static boolean isSupportedAmount(int amount) {
+        for (int supported : SUPPORTED_AMOUNTS) {
+            if (supported == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String sceneFor(int amount) {
+        return SCENE_PREFIX + amount;
+    }
+
+    /**
+     * Returns null when the scene and amount form a supported withdrawal, otherwise the message
+     * to show to the user.
+     */
+    static String validate(String scene, int amount) {
+        if (!isSupportedAmount(amount)) {
+            return "不支持的提现金额";
+        }
+        if (!sceneFor(amount).equals(scene)) {
+            return "提现档位与金额不一致";
+        }
+        return null;
+    }
 
     public static void start(Context context, String scene, int amount) {
         Intent intent = new Intent(context, WithDrawCheckActivity.class);
@@ -45,10 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scene = getIntent().getStringExtra("scene");
+        // Defaults to 0 when the extra is missing, which validate() rejects below.
+        amount = getIntent().getIntExtra("amount", 0);
+        if (scene == null && isSupportedAmount(amount)) {
+            // Callers that only know the amount still reach the matching scene.
+            scene = sceneFor(amount);
+        }
+        String invalid = validate(scene, amount);
+        if (invalid != null) {
+            ToastUtils.showShortToast(invalid);
+            finish();
+            return;
+        }
         setContentView(R.layout.act_withdraw_check_layout);
-        scene = getIntent().getStringExtra("scene");
-        // Defaults to 0 when the extra is missing, which then shows as ¥0.
-        amount = getIntent().getIntExtra("amount", 0);
         ((TextView) findViewById(R.id.title)).setText("确认提现");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.check_amount)).setText(String.format(Locale.getDefault(), "¥%d", amount));
@@ -58,6 +102,13 @@
     }
 
     public final void withdraw() {
+        // scene and amount are public, so check them again right before sending; this happens
+        // before the non-cancelable loading dialog is shown.
+        String invalid = validate(scene, amount);
+        if (invalid != null) {
+            ToastUtils.showShortToast(invalid);
+            return;
+        }
         showLoading("提现中");
         // The remark carries the amount, for example "20元提现" for 20.
         AdRewardLoader.requestWithdraw(this, scene, "提现", amount + "元提现", new ApiCallback<WithdrawResult>() {
